Let callers fix a scheduler's duration scale at a value of their choosing. Today, on API 33 and later, the first callback added to an idle scheduler overwrites the scale with the system setting, and a listener is registered for later changes, so a value set by hand does not last. A screen that must play at a known speed needs one that does. Zero should be accepted; negative, NaN and infinite values should raise IllegalArgumentException. Releasing the scale should resume following the system at once if callbacks are present, otherwise return it to 1.0 until the next start. Callers who never fix it see no difference.

The scheduler keeps its duration scale in the public field durationScale, which starts at 1.0. When addAnimationCallback finds the list empty, it posts a frame callback and then, on API 33 and later, assigns ValueAnimator.getDurationScale() to that field. It also makes sure a watcher exists and that a platform listener is registered through it. Nothing in that path asks whether somebody has already chosen a scale.

Because the field is public, writing to it looks like a way to choose one, but the value is fragile. Suppose the device is on API 33 with the system scale at 0.0 and a caller writes 1.0 before starting an animation. The first add finds size 0, reads the system value, and the field is 0.0 again. Writing after the add survives only until the system setting changes, since the registered listener probably stores the new value in the same field. Below API 33 the hand-written value does last through an add, so the behaviour also differs by platform version.

I want a pinned state that the scheduler itself respects. A separate override field with a getter that picks between the two is the obvious alternative, but whatever computes animation time probably reads durationScale directly, and those readers would ignore the override. Keeping the effective value in durationScale and stopping the two things that overwrite it lets existing readers pick up the pinned scale without being touched. A private boolean, durationScalePinned, is enough to record the state.

Pinning therefore has to deal with a listener that is already registered. Skipping the read on the next add is not sufficient, because a live listener would still deliver a system change into the middle of a pinned run. So pinDurationScale unregisters the current listener and clears watcher.listener. Clearing it matters for the way back: the existing check registers a new listener only when that field is null. The comment there says the listener is created at most once and reused, which stops being true, so I reword it to say that one is created only while none is registered.

There is a subtle case when the pin comes before any callback. Today, after a first add on API 33, durationScaleListener is always set. If pinning merely skipped the whole block, it would stay null while callbacks are running, and the code that winds a run down probably goes through that watcher to unregister. I would rather not break that assumption, so pinning creates the watcher if it is missing and simply leaves it without a listener. It still has to be checked that the wind-down code tolerates a watcher whose listener is null.

Releasing the pin needs the same read-and-register steps as a first add, which is why they move into a private method, followSystemDurationScale, used from both places. That method does nothing while the scale is pinned. unpinDurationScale clears the flag, puts the scale back to 1.0, and calls it only if callbacks are present. On an idle scheduler I do not want to register a listener that no run would later clean up; the next first add does that anyway. Calling it when nothing is pinned returns early, so it cannot disturb a scale that is already following the system.

With the same inputs as before, pinning 1.0 and then adding a callback on API 33 leaves the field at 1.0 and registers nothing. Releasing while that callback is still in the list reads 0.0 from the system and registers a listener. Below API 33, pinning 2.0 gives 2.0, and releasing gives 1.0, the field's initial value, because there is no system scale to read there.

Zero has to be accepted, since it is a legitimate scale and a caller may want animations to finish immediately. Negative values, NaN and infinity make no sense as a multiplier, so they raise IllegalArgumentException before any state changes. Writing the check as the negation of scale >= 0.0f catches NaN along with the negatives. Pinning twice just replaces the value. As the scheduler is obtained per thread, both calls belong on its own thread; a system change already being delivered from elsewhere at the moment of pinning is the one race worth checking.

Tests should pin down that a scale fixed before the first add survives it, that one fixed during a run survives a system change, and that releasing mid-run picks up the current system value and later changes. They should also cover release on an idle scheduler, rejection of -1 and NaN with the old scale intact, and the unpinned path. In that last case the first add still posts the frame, reads the scale and registers one listener, and a duplicate callback is still ignored.

@@ -3,7 +3,8 @@
  * animation frame callbacks. The first callback added to an empty list posts a frame callback to
  * the Choreographer held in choreographerHolder. On API 33 and later that same first add also
  * reads the system animator duration scale and registers a listener for changes to it. Later adds
- * only append to the list, and duplicates are ignored.
+ * only append to the list, and duplicates are ignored. While a duration scale is pinned, the
+ * system one is neither read nor listened to.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
     public boolean frameScheduled = false;
     /**
      * Starts at 1.0 and is refreshed from ValueAnimator only on API 33 and later, when a callback
-     * is added to an empty list.
+     * is added to an empty list or a pinned scale is released during a run.
      */
     public float durationScale = 1.0f;
+    private boolean durationScalePinned = false;
     public final MultiHolder choreographerHolder;
 
     public AnimationFrameScheduler(MultiHolder choreographerHolder) {
@@ -46,17 +48,63 @@
         return threadLocal.get();
     }
 
+    /**
+     * Holds durationScale at the given value until unpinDurationScale is called. Zero is allowed.
+     */
+    public final void pinDurationScale(float scale) {
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid duration scale: " + scale);
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            DurationScaleWatcher watcher = this.durationScaleListener;
+            // The watcher exists during every run on these versions, pinned or not.
+            if (watcher == null) {
+                this.durationScaleListener = new DurationScaleWatcher(this);
+            } else if (watcher.listener != null) {
+                ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) watcher.listener);
+                watcher.listener = null;
+            }
+        }
+        this.durationScalePinned = true;
+        this.durationScale = scale;
+    }
+
+    public final void unpinDurationScale() {
+        if (!this.durationScalePinned) {
+            return;
+        }
+        this.durationScalePinned = false;
+        this.durationScale = 1.0f;
+        // An idle scheduler reads the system scale when its next first callback is added.
+        if (this.callbacks.size() > 0) {
+            followSystemDurationScale();
+        }
+    }
+
     public final void addAnimationCallback(AnimationFrameCallback callback) {
         ArrayList<AnimationFrameCallback> arrayList = this.callbacks;
         // A frame is posted only on the empty-to-non-empty transition, so adding a second callback
         // posts nothing new.
         if (arrayList.size() == 0) {
             ((Choreographer) this.choreographerHolder.first).postFrameCallback(new FrameCallbackAdapter(this.frameCallback));
+            followSystemDurationScale();
+        }
+        // Rejects a duplicate so a callback is not run twice per frame; contains uses equals, so
+        // two equal callback objects count as one.
+        if (arrayList.contains(callback)) {
+            return;
+        }
+        arrayList.add(callback);
+    }
+
+    private void followSystemDurationScale() {
+        // A pinned scale wins over the system one.
+        if (!this.durationScalePinned) {
             if (Build.VERSION.SDK_INT >= 33) {
                 this.durationScale = ValueAnimator.getDurationScale();
                 DurationScaleWatcher watcher = this.durationScaleListener;
-                // The watcher and its platform listener are each created at most once and then
-                // reused, so the listener is never registered twice.
+                // The watcher is created at most once, and a platform listener only while none is
+                // registered, so two listeners are never registered together.
                 if (watcher == null) {
                     watcher = new DurationScaleWatcher(this);
                     this.durationScaleListener = watcher;
@@ -68,11 +116,5 @@
                 }
             }
         }
-        // Rejects a duplicate so a callback is not run twice per frame; contains uses equals, so
-        // two equal callback objects count as one.
-        if (arrayList.contains(callback)) {
-            return;
-        }
-        arrayList.add(callback);
     }
 }
